Starting a section row does not behave the same from every entry point. Tapping a no-video row through actionCommand selects it but never writes it back into the list, while playCommand does. A tap on a row that is no longer in the list crashes on index -1. Calling startPlayVideo from outside never protects the started row from the play-state reply. The play-state listener also drops its one-time skip on a message about any section. Every start should select, broadcast, toggle and refresh the row the same way, and only the reply for that row's own section should be skipped.

Three routes start a section today: playCommand, actionCommand and the public startPlayVideo. playCommand does the work inline. actionCommand sets isPlayPressed and hands off to startPlayVideo. The two bodies have drifted apart. In playCommand the row is written back with observableCapterList.set(itemPosition, item) right after setPlayInfo, so the new selection reaches the list whether or not the section has a video. In startPlayVideo the only write-back sits in the else branch, so a no-video row that is started through actionCommand or by an outside caller is marked selected in memory but its slot is never rewritten.

Here is an example. A no-video row sits at index 3. A tap on its play control through playCommand rewrites slot 3, then freshPlayStatus(3) clears the others. The same tap through actionCommand runs setSelected(true), setPlayInfo and freshPlayStatus(3), but slot 3 is never set. The list hears about every other section row being cleared and never hears about the row that became selected. The adapter reads isSelected() and isPlay() when it binds, so it probably keeps showing row 3 in its old state until something else rebinds it.

The second problem is the index lookup. Every Messenger listener checks indexOf for -1 before it touches the list. Both tap handlers call observableCapterList.get(itemPosition) without that check. The chapter view model builds replacement rows from existing ones, and a row instance can probably outlive its slot, so a tap that reaches an instance no longer in the list asks for get(-1) and throws. By then isPlayPressed has already been set to true on that stale instance, which does no harm but shows the order is wrong.

The third problem is who owns isPlayPressed. The flag is read only by the KEY_REFRESH_PLAY_STATE listener of the instance that declares it. startPlayVideo can be called on one row with a null item and a position, and then it works on whatever row sits at that position. It never raises the flag on that row. In its no-video branch it clears the flag on this, which may be a different row entirely. An outside start therefore leaves the started row unguarded, and the player's reply can undo the toggle. It can also wipe a pending skip on an unrelated row.

The fourth problem is in the listener itself. It checks isPlayPressed before it compares section ids. Every row's listener receives every play-state message, so a row waiting to skip its reply spends the skip on the first message of any kind. Suppose row A with section 5 is tapped and now plays, and then KEY_REFRESH_PLAY_STATE arrives for section 7 before the reply (5, false). Today A consumes its skip on the message for 7, then applies (5, false) and shows itself as not playing, undoing the tap. That is exactly what the flag is meant to prevent. The comment on the field even says the next message is ignored, not the next message for this section.

I want one path. startPlayVideo becomes the single place that starts a row. Both tap handlers do the network check, look up their own index, return quietly when it is below zero, and pass their own instance. Because indexOf in the list matches the instance itself, passing CoursePlaySectionViewModel.this is the same object the handlers used to fetch back with get. Making playCommand delegate, rather than patching startPlayVideo and keeping a second copy, stops the two from drifting apart again. Its inline body differed only in the missing write-back, and that is exactly what I am fixing.

Inside startPlayVideo the order from playCommand stays. The flag is raised before anything changes, because Messenger may deliver the reply to the course_change_section_refresh broadcast while setPlayInfo is still running. After that come setSelected(true) and setPlayInfo, then either clearing the flag for a no-video section or toggling play for a video section. The row is then written back once in both cases, and freshPlayStatus(position) runs last. The flag is now set and cleared on item, not on this. The private field is reachable through a CoursePlaySectionViewModel-typed reference from inside the class, so item.isPlayPressed compiles. Raising it and then clearing it in the no-video branch keeps playCommand's old timing exactly, including during the broadcast.

For video rows playCommand used to write the slot twice, once after setPlayInfo and once after the toggle. One write after the toggle gives the list the same final row with one fewer change notification. The set happens before freshPlayStatus, as it did in both old versions, so the order of notifications for the started row and the other rows does not change.

In the listener I reorder the checks. A message whose section id differs from this row's section returns at once and leaves the flag alone. A matching message is skipped once if the flag is up and clears it. Otherwise it copies isPlay() into the row and writes it back, still only when indexOf is at least zero. With this order the earlier example comes out right. The message for section 7 is ignored by A, (5, false) is skipped and clears the flag, and A stays playing, as the tap left it. For every row that is not waiting on a start, behaviour is the same as before, because the flag was false and only matching ids were applied.

I considered clearing pending flags on the other rows inside freshPlayStatus, on the idea that a new start supersedes them. I decided against it. If row A's reply arrives after row B has been tapped, a cleared flag would let that late reply mark A as playing again, after freshPlayStatus had just cleared it. Leaving each row's flag to be consumed by its own section's message is the more predictable choice.

Some edge cases. An outside caller that passes a null item still has to pass a valid position, as the doc comment already says, and I keep that contract rather than silently returning. An outside start now makes the started row ignore its next play-state message for its own section, which it did not before. That is the point of the fix, and the doc comment says so. A second start on a playing row still toggles isPlay to false while the row stays selected, and the comment now speaks of a start rather than a tap.

Comments that the change makes false need updating. The class header says isPlayPressed is shared between the tap handlers and the listener. The field comment speaks of the next message and of plural no-video branches. The listener comment says it skips exactly one message after a tap, and the actionCommand comment mentions the same guard as playCommand. The startPlayVideo doc names only actionCommand as a user and does not mention the write-back.

A test should pin down four things. Starting a no-video row through actionCommand rewrites its slot and leaves it selected with isPlay false. A tap on an instance that is not in the list changes nothing and does not throw. startPlayVideo with a null item raises the flag on the row at that position, so a following (its section, false) message is ignored once and a second one is applied. A play-state message for another section neither applies to a waiting row nor spends its skip.

No names used by callers change. playCommand and actionCommand stay fields bound by the layout, and isPlay(), isSelected() and the other getters stay the same. startPlayVideo keeps its signature. The subclass CourseChapterPlayNullViewModel inherits the corrected path unchanged.

@@ -6,8 +6,9 @@
  * has no video, and clears play and selection on every other section row. Four Messenger
  * listeners, registered under the parent view model, update this row's play flag, download handler
  * and state, or selection from outside events. Each change ends by writing the row back into its
- * slot so the list sees the update. isPlayPressed is shared between the tap handlers and the
- * play-state listener.
+ * slot so the list sees the update. isPlayPressed is raised by startPlayVideo, which both tap
+ * handlers use, on the row being started, and is consumed by that row's play-state listener only
+ * for a message about its own section.
  */
 package com.velmemex.course.viewModel;
 
@@ -67,8 +68,10 @@
      */
     private int chapterPosition;
     /**
-     * Set by a tap so that the next KEY_REFRESH_PLAY_STATE message is ignored once; the listener
-     * clears it. The no-video branches clear it at once, since they do not toggle play.
+     * Set on the row being started by startPlayVideo so that the next KEY_REFRESH_PLAY_STATE
+     * message about this row's own section is ignored once; messages about other sections neither
+     * apply nor clear it. The listener clears it. The no-video branch clears it at once, since it
+     * does not toggle play.
      */
     private boolean isPlayPressed;
 
@@ -86,23 +89,24 @@
         this.isSelected = isSectionPlay;
         progress.set((int) chapterInfo.get().getProgress());
 
-        // Skips exactly one message after a tap. Otherwise it copies the play flag only when the
-        // message's section id matches this row, and does nothing if this row is no longer in the
-        // list (indexOf returns -1).
+        // Acts only on messages about this row's section. The first such message after a start
+        // is skipped, which clears the skip; later ones copy the play flag, and nothing happens
+        // if this row is no longer in the list (indexOf returns -1).
         Messenger.getDefault().register(mViewModel, "KEY_REFRESH_PLAY_STATE", SectionIdAndStatus.class, new BindingConsumer<SectionIdAndStatus>() {
             @Override
             public void call(SectionIdAndStatus sectionIdAndStatus) {
+                if (sectionIdAndStatus.getSectionId() != section.getSectionId()) {
+                    return;
+                }
                 if (isPlayPressed) {
                     isPlayPressed = false;
-                } else {
-                    if (sectionIdAndStatus.getSectionId() == section.getSectionId()) {
-                        int itemPosition = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
-                        if (itemPosition >= 0) {
-                            CoursePlaySectionViewModel item = (CoursePlaySectionViewModel) mViewModel.observableCapterList.get(itemPosition);
-                            item.setPlay(sectionIdAndStatus.isPlay());
-                            mViewModel.observableCapterList.set(itemPosition, item);
-                        }
-                    }
+                    return;
+                }
+                int itemPosition = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
+                if (itemPosition >= 0) {
+                    CoursePlaySectionViewModel item = (CoursePlaySectionViewModel) mViewModel.observableCapterList.get(itemPosition);
+                    item.setPlay(sectionIdAndStatus.isPlay());
+                    mViewModel.observableCapterList.set(itemPosition, item);
                 }
             }
         });
@@ -170,26 +174,13 @@
                 ToastUtils.showShort(R.string.please_check_u_network);
                 return;
             }
-            // Raised before any state changes so that a play-state message sent in reply to this
-            // tap does not override the toggle made below.
-            isPlayPressed = true;
+            // A row that is no longer in the list has no slot to update, so the tap is ignored;
+            // otherwise the work is delegated to startPlayVideo with this row's index and instance.
             int itemPosition = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
-            CoursePlaySectionViewModel item = (CoursePlaySectionViewModel) mViewModel.observableCapterList.get(itemPosition);
-            item.setSelected(true);
-            // Broadcasts the section and expands its chapter before play is toggled, so listeners
-            // receive the section even when it has no video.
-            setPlayInfo(item);
-            mViewModel.observableCapterList.set(itemPosition, item);
-            if (item.isMaintain.get()) {
-                isPlayPressed = false;
-                freshPlayStatus(itemPosition);
-            } else {
-                // Toggles rather than sets, so a second tap on a playing row sets isPlay to false
-                // while the row stays selected.
-                item.setPlay(!item.isPlay);
-                mViewModel.observableCapterList.set(itemPosition, item);
-                freshPlayStatus(itemPosition);
-            }
+            if (itemPosition < 0) {
+                return;
+            }
+            startPlayVideo(itemPosition, CoursePlaySectionViewModel.this);
         }
     });
 
@@ -204,12 +195,13 @@
                 ToastUtils.showShort(R.string.please_check_u_network);
                 return;
             }
-            // Same guard as playCommand; the rest of the work is delegated to startPlayVideo with
-            // this row's current index and instance.
-            isPlayPressed = true;
+            // Same path as playCommand: a row no longer in the list is ignored, and the rest of
+            // the work is delegated to startPlayVideo with this row's current index and instance.
             int itemPosition = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
-            CoursePlaySectionViewModel item = (CoursePlaySectionViewModel) mViewModel.observableCapterList.get(itemPosition);
-            startPlayVideo(itemPosition, item);
+            if (itemPosition < 0) {
+                return;
+            }
+            startPlayVideo(itemPosition, CoursePlaySectionViewModel.this);
         }
     });
 
@@ -266,9 +258,11 @@
     }
 
     /**
-     * Shared by actionCommand and outside callers. With a null item it looks up the row at
-     * position, so position must be a valid index into the list. It then selects the row,
-     * broadcasts it, toggles play when the section has a video, and clears every other row.
+     * Shared by both tap handlers and outside callers. With a null item it looks up the row at
+     * position, so position must be a valid index into the list. It marks that row so the reply
+     * to this start does not undo it, selects the row, broadcasts it, toggles play when the
+     * section has a video, writes the row back into its slot in either case, and clears every
+     * other row.
      */
     public void startPlayVideo(int position, CoursePlaySectionViewModel currentItem) {
         CoursePlaySectionViewModel item = currentItem;
@@ -276,16 +270,24 @@
             item = (CoursePlaySectionViewModel) mViewModel.observableCapterList.get(position);
         }
 
+        // Raised on the row being started, before any state changes, so that a play-state
+        // message sent in reply does not override the toggle made below. The flag is read by
+        // that row's own listener, which is not this instance when an outside caller passes
+        // another row.
+        item.isPlayPressed = true;
         item.setSelected(true);
+        // Broadcasts the section and expands its chapter before play is toggled, so listeners
+        // receive the section even when it has no video.
         setPlayInfo(item);
         if (item.isMaintain.get()) {
-            isPlayPressed = false;
-            freshPlayStatus(position);
+            item.isPlayPressed = false;
         } else {
+            // Toggles rather than sets, so a second start on a playing row sets isPlay to false
+            // while the row stays selected.
             item.setPlay(!item.isPlay);
-            mViewModel.observableCapterList.set(position, item);
-            freshPlayStatus(position);
-        }
+        }
+        mViewModel.observableCapterList.set(position, item);
+        freshPlayStatus(position);
     }
 
     /**
